When one permission request covers several groups, such as camera and location together, the user sees a prominent disclosure for only one of them. If that group was accepted earlier, no disclosure appears at all, even though another requested group has never been explained. Every requested group the user has not yet accepted should be disclosed, in the order asked, before Android is asked. Completion should report true once all are accepted, and false as soon as one is declined. Groups accepted along the way stay accepted. Requests for a single group should behave as they do today.

The listener picks a single disclosure with firstNotNullOfOrNull: the first permission that maps to anything decides, and every later permission is ignored. It then asks that one disclosure for its text, and a null text makes the whole listener return false. So two separate questions, which groups are involved and which of them still need explaining, collapse into one lookup on the first match. The comment even states that the first permission decides which text is used, so this is a limit of the design rather than a slip in one expression.

Take a request for camera and location, assuming the two map to different disclosures and neither is accepted. Today the camera text is shown, OK marks camera as accepted, and completion gets true, so Android is asked for location with no explanation. Now suppose camera was accepted last week. The lookup still lands on the camera disclosure, its text is null, and the listener returns false: no dialog, although location is still undisclosed. The second case is worse, because nothing tells the user that a disclosure was skipped.

I want the listener to collect all disclosures for the asked permissions, keep each one once, and drop those whose text is already null. If nothing remains it returns false, exactly as an accepted group does now. Otherwise it shows the remaining ones in turn and returns true. With the inputs above, the first case gives a camera dialog, then a location dialog, then a single true. The second gives only the location dialog, and the listener returns true where it returned false before.

One combined dialog with all the texts joined would be less code, but a single OK would then stand for several groups and a single Cancel would reject all of them. Acceptance is already stored per disclosure through markProminentDisclosureAccepted, so one dialog per disclosure fits what is recorded. It also leaves each text intact, with no separator or heading to invent. Swapping the lookup for the first disclosure with a non-null text would repair the second case only, since the first would still explain just one of the two groups.

The sequence has to be driven from the button callbacks, because showing a dialog does not block. A private function that takes the pending list shows its first entry and, on OK, stores the acceptance and calls itself with the rest; an empty list reports true. Cancel reports false at once and shows nothing further. Completion is therefore called exactly once per sequence, and setCancelable(false) still leaves the two buttons as the only way out. I pass the result as a plain function of Boolean so the helper stays independent of the completion object's type. The text is read again just before each dialog, so a group that gets accepted in the meantime is passed over instead of being shown with no message.

Declining partway needs a deliberate answer. If the user accepts camera and cancels location, completion gets false but the camera acceptance stays stored, so the next identical request shows only location. That seems right, since the user did read and accept the camera text. Two permissions of one group must not produce two dialogs, which is why duplicates are removed; that relies on findByPermission returning equal values for them, and even if it did not, the second read would skip the repeat once the first is accepted. The comments that describe a single disclosure have to change along with the behaviour.

Tests can start from the application instance that the existing test already obtains through ApplicationProvider. They should pin down that two unaccepted groups show two dialogs in request order with one true at the end, that an accepted first group does not hide the second, and that cancelling the second dialog yields false while the first remains accepted. Two permissions of the same group should give one dialog, and a request with nothing pending should return false without touching completion.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app in three ways. At startup it initializes the MyChart manager. Before permission
- * requests it offers a dialog-based prominent disclosure. Each time the process lifecycle reaches
- * onStart, it sends an app-foregrounded broadcast.
+ * requests it offers a dialog-based prominent disclosure for every permission group still to be
+ * accepted. Each time the process lifecycle reaches onStart, it sends an app-foregrounded broadcast.
  */
 package epic.mychart.android
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,25 +31,37 @@
     }
 
     /**
-     * The disclosure of the asked permissions' group until the user accepts it once; Android is asked
-     * only after that. An accepted group shows none, so Android is asked straight away.
+     * The disclosure of each asked permission group until the user accepts it once; Android is asked
+     * only after all are accepted. Accepted groups show none, so with nothing left to disclose
+     * Android is asked straight away.
      */
     override fun getProminentDisclosureListener() = IWPProminentDisclosureListener { context, permissions, completion ->
-        val disclosure = permissions.firstNotNullOfOrNull { PermissionProminentDisclosure.findByPermission(it) }
-        // Returning false means no dialog was shown and completion is not called here. The first
-        // permission that maps to a disclosure decides which text is used.
-        val text = disclosure?.getProminentDisclosure(context) ?: return@IWPProminentDisclosureListener false
+        // Permissions of one group share a disclosure, so each is kept once, in the order asked.
+        val pending = permissions.mapNotNull { PermissionProminentDisclosure.findByPermission(it) }
+            .distinct()
+            .filter { it.getProminentDisclosure(context) != null }
+        // Returning false means no dialog was shown and completion is not called here.
+        if (pending.isEmpty()) return@IWPProminentDisclosureListener false
+        showDisclosures(context, pending) { accepted -> completion.onCompleted(accepted) }
+        // True signals that completion will come later from a button.
+        true
+    }
+
+    /** Shows [pending] one dialog at a time; [onDone] gets true after the last OK, false on a cancel. */
+    private fun showDisclosures(context: Context, pending: List<PermissionProminentDisclosure>, onDone: (Boolean) -> Unit) {
+        val disclosure = pending.firstOrNull() ?: return onDone(true)
+        val remaining = pending.drop(1)
+        // A null text means the group was accepted in the meantime, so it is passed over.
+        val text = disclosure.getProminentDisclosure(context) ?: return showDisclosures(context, remaining, onDone)
+        // setCancelable(false) keeps the dialog from closing any other way than by a button.
         AlertDialog.Builder(context).setMessage(text).setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 disclosure.markProminentDisclosureAccepted(context)
-                // Acceptance is stored before completion reports true.
-                completion.onCompleted(true)
+                // Acceptance is stored before the next dialog, so a later cancel does not undo it.
+                showDisclosures(context, remaining, onDone)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> completion.onCompleted(false) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDone(false) }
             .show()
-        // True signals that completion will come later from a button. setCancelable(false) keeps
-        // the dialog from closing any other way.
-        true
     }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
